The search result screen misbehaves whenever it is reloaded. Tapping the empty or failure image twice quickly starts two requests. Both replies append to the same list, so every shop appears twice, and the first loading dialog is never closed. An empty reply followed by a failed retry leaves both images on screen. Leaving the screen before the short display delay ends still lets the pending result touch views and a dialog of a destroyed screen.

Each reload should replace what is shown rather than add to it. Only the latest request may change the screen. At most one state image should be visible at a time. Nothing should happen after the screen is gone.

Today getdata opens a fresh LoadingDialog, stores it in the dialog field and sends a Volley request. On a reply it appends every entry straight into the shared newsList. It then posts a message whose obj is 1, 0 or 2 to mHandler with a 1500 ms delay. The handler switches on that code. Case 1 removes both images, shows the list and builds a new adapter on newsList. Case 0 removes only the empty image, hides the list and shows the empty image. Case 2 removes only the failure image and shows it, without touching the list or the empty image. Every case finally dismisses whatever the dialog field points to. The retry callbacks on both images simply call getdata(url) again.

Several real problems come from this shape. The first is that nothing ties a message to the request that produced it. If the user taps the failure image twice, getdata runs twice. The dialog field is overwritten, so the first dialog can no longer be reached. Both replies append to newsList. Both delayed messages arrive, and each builds an adapter over the combined list. Take a reply with two shops. Today that sequence leaves newsList holding four entries, two copies of each shop. It also leaves one LoadingDialog open for good, because the first message dismisses the second dialog and the second message finds nothing showing.

The second problem is that the three states do not clean up after each other. Case 0 never removes mFailImageView and case 2 never removes mEmptyImageView. Suppose the first reply is empty and the retry then fails. Today the layout ends up holding both the empty image and the failure image, with the list gone. Case 2 also leaves the list's visibility as it was, so the failure state depends on what came before. Case 2 also falls through into default for lack of a break. That is harmless now, but it shows that this switch has grown by copying rather than by design.

The third problem is lifetime. onDestroy cancels requests tagged "ShopSearchResult". That stops Volley from delivering replies that have not arrived yet. But a reply that arrived just before the user pressed back has already posted its message with a 1500 ms delay, and cancelAll cannot reach that message. It will run after the activity is gone, calling removeView and setAdapter on dead views and dismissing a dialog whose window belongs to a finished activity. The dialog itself is also never dismissed in onDestroy, so pressing back while it shows leaks its window.

I want one rule: only the most recent getdata call may change the screen. I will keep a counter that getdata increments. The call captures its value in a final local and sends it in msg.arg1 with every message. The handler compares arg1 with the counter first and returns at once on a mismatch. A superseded request then cannot add entries, swap images or close the newer request's dialog. The newer request is guaranteed to post its own message later, so dropping the old one loses nothing.

I considered calling cancelAll on the tag at the start of getdata instead. That stops an older reply that is still in flight. It does nothing about a reply that has already arrived and is waiting out its delay in the handler, and that is exactly the double-tap window. The counter covers both cases with one comparison. So I rely on it rather than on cancellation, and leave the request tagging as it is.

To stop duplication, the response listener will no longer write into newsList. It builds a fresh ArrayList of zs_News from the reply and passes it in msg.obj. Only when the handler accepts a results message does it clear newsList and addAll the fresh entries. The replacement happens on the main thread and only for the current request. I keep building a new adapter over newsList on each result, as the existing comment describes. The list instance stays the same, and the adapter is swapped in the same message that changes the contents, so the ListView never lays out stale counts. I deliberately leave newsList alone on the empty and failure paths. The list is hidden there, and the next accepted result replaces the contents anyway. Clearing it without notifying the adapter still attached to the ListView would be riskier than leaving it.

With the list now in obj, the state code moves to msg.what. It is a plain int, which also removes the Integer unboxing cast. I name the three codes with constants for empty, results and failure, keeping the values 0, 1 and 2 from the handler's comment. The delay also becomes a named constant with the same 1500 ms, so nothing about timing changes. The unchecked cast of msg.obj back to a list needs a SuppressWarnings on handleMessage.

For the images, I move the visual switching into one helper that every state goes through. It always removes both mEmptyImageView and mFailImageView first. For results it shows the list. For the other two it hides the list, shows the matching image through getImage.showImage with the same drawables as today, and installs the same retry listener calling getdata(url). Each case in the handler shrinks to the data work plus one call. Whichever order the states arrive in, the layout holds at most one of the two images. The two ImageView instances are still created once in onCreate, so removeView finds the same objects that showImage added. The toast for an empty result stays in the handler with its text unchanged.

One visible difference is that the failure state now hides the list, where today it leaves visibility untouched. On first load the list has no adapter, so nothing changes there. After an empty result it is already hidden. The list only becomes visible again when results arrive, which is what case 1 already does. I think the consistent behaviour is what the empty case already intended.

getdata also takes a parameter s but ignores it and reads the url field. Its only callers are onCreate and the retry listener, both passing url, so using s is behaviour-neutral and makes the signature honest. I will fix the comment that says the request uses the field.

For dialogs, getdata will dismiss a still-showing dialog before creating the next one. A quick second tap then closes the first dialog rather than orphaning it. The handler's final dismiss keeps working for the accepted message, because the dialog field now always belongs to the latest call. onDestroy gains mHandler.removeCallbacksAndMessages(null) and a dismiss of the current dialog, placed after the existing cancelAll. The file's header comment describes the old flow: entries copied into newsList, and the failure state only showing an image. I will update it to describe the fresh list, the dropped stale codes, the single image and the cleanup on leaving.

Two examples, assuming the reply format stays the same. For a double tap on the failure image where each reply holds two entries, today newsList ends at four and one dialog stays open. With the change, the calls get counts 2 and 3 after the initial 1. The message carrying 2 is dropped, the one carrying 3 leaves newsList with exactly two entries, and the first dialog was closed when the second call began. For an empty first reply followed by a failed retry, today both images sit in the layout. With the change, the helper removes the empty image before adding the failure image, so the layout holds only the failure image with the list gone.

A test should pin down four things. The first is that two overlapping getdata calls produce exactly the entries of the last reply and leave no dialog showing. The second is that every sequence of empty, failure and result messages leaves at most one state image in layout. The third is that destroying the activity before the 1500 ms delay ends runs no handler work. The fourth is that the first load still shows results, the empty toast and the failure image exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a search whose full URL comes in the "url" intent extra. getdata requests
- * that URL and copies each entry's id, uid, face, title and info into newsList. It then posts a
- * code to mHandler after 1500 ms: 1 for results, 0 for none, 2 for failure. The handler either
- * shows the list with a new adapter, or hides the list and shows an empty image plus a toast, or
- * shows a failure image. Tapping either image reruns getdata on the stored URL. Leaving the screen
- * cancels requests tagged "ShopSearchResult".
+ * that URL and copies each entry's id, uid, face, title and info into a new list. It then posts a
+ * code to mHandler after 1500 ms: 1 for results, 0 for none, 2 for failure. The handler drops
+ * codes from requests that a newer getdata call has replaced, then either refills newsList and
+ * shows it with a new adapter, or hides the list and shows an empty image plus a toast, or hides
+ * the list and shows a failure image. Only one image is shown at a time. Tapping either image
+ * reruns getdata on the stored URL. Leaving the screen cancels requests tagged "ShopSearchResult"
+ * and drops codes still waiting in mHandler.
  */
 package com.zs.activities;
 
@@ -54,57 +56,59 @@
 	/** Adapter */
 	zs_ShopSearchResultListViewAdapter adapter;
 	/**
-	 * Set once in onCreate and read by getdata and by both retry callbacks.
+	 * Set once in onCreate and passed to getdata by onCreate and by the retry callback.
 	 */
 	String url = "";
 	Gson gson = new Gson();
 	zs_GetImage getImage = new zs_GetImage();
 	ImageView mEmptyImageView;
 	ImageView mFailImageView;
+	/** Code for a reply with no entries */
+	static final int STATE_EMPTY = 0;
+	/** Code for a reply with entries */
+	static final int STATE_RESULT = 1;
+	/** Code for a failed request */
+	static final int STATE_FAIL = 2;
+	/** Delay in ms before the state of a reply is shown */
+	static final int SHOW_DELAY = 1500;
+	/**
+	 * Counts getdata calls. Each message carries the count of the call that sent it, so a reply
+	 * from an older request is ignored once a newer one has started.
+	 */
+	int mRequestSerial = 0;
 	/**
 	 * The codes here differ from the search screen: 0 means empty, 1 means results, 2 means
-	 * failure.
+	 * failure. msg.what holds the code, msg.arg1 the request count and msg.obj the new entries.
 	 */
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			switch ((Integer) msg.obj) {
-			case 0:
-				layout.removeView(mEmptyImageView);
-				// The list is hidden so the empty image is the only content in the layout.
-				mListView.setVisibility(View.GONE);
-				getImage.showImage(mEmptyImageView, R.drawable.wushuju, layout);
-				getImage.setClicklistener(new doImageClick() {
-
-					@Override
-					public void onclick() {
-						getdata(url);
-					}
-				});
+			// A message from a request that has since been replaced is dropped; the newer
+			// request posts its own state and closes its own dialog.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
+			switch (msg.what) {
+			case STATE_EMPTY:
+				showState(STATE_EMPTY);
 				TipsToastHelper.show(zs_ShopSearchResultActivity.this, "暂未找到相关店铺");
 				break;
-			case 1:
-				layout.removeView(mEmptyImageView);
-				layout.removeView(mFailImageView);
-				// Both images are removed and the list shown again, which undoes an earlier empty
-				// or failure state.
-				mListView.setVisibility(View.VISIBLE);
+			case STATE_RESULT:
+				// The entries of this reply replace those of any earlier one, so a retry never
+				// shows the same shops twice.
+				newsList.clear();
+				newsList.addAll((List<zs_News>) msg.obj);
+				showState(STATE_RESULT);
 				// A new adapter is built on newsList each time results arrive, rather than
 				// notifying the old one.
 				adapter = new zs_ShopSearchResultListViewAdapter(newsList,
 						zs_ShopSearchResultActivity.this);
 				mListView.setAdapter(adapter);
 				break;
-			case 2:
-				layout.removeView(mFailImageView);
-				getImage.showImage(mFailImageView, R.drawable.wuwang2, layout);
-				getImage.setClicklistener(new doImageClick() {
-
-					@Override
-					public void onclick() {
-						getdata(url);
-					}
-				});
+			case STATE_FAIL:
+				showState(STATE_FAIL);
+				break;
 			default:
 				break;
 			}
@@ -133,10 +137,16 @@
 	 * 得到商家搜索结果数据
 	 */
 	final void getdata(String s) {
+		// A retry while a request is still running replaces it: its dialog is closed here and
+		// its reply is dropped by mHandler, so only one dialog is ever open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final int serial = ++mRequestSerial;
 		dialog = new LoadingDialog(zs_ShopSearchResultActivity.this);
 		dialog.show();
-		// The request uses the url field set in onCreate.
-		JsonObjectRequest request = new JsonObjectRequest(url, null,
+		// The request uses the address passed in, which is the url field set in onCreate.
+		JsonObjectRequest request = new JsonObjectRequest(s, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -144,6 +154,9 @@
 						zs_State state = gson.fromJson(arg0.toString(),
 								zs_State.class);
 						List<zs_News> newslist = state.getData().getNewslist();
+						// Entries go into a new list; mHandler moves them into newsList only
+						// if this request is still the latest one.
+						List<zs_News> fresh = new ArrayList<zs_News>();
 						for (int i = 0; i < newslist.size(); i++) {
 							String id = newslist.get(i).getId();
 							String uid = newslist.get(i).getUid();
@@ -152,17 +165,19 @@
 							String info = newslist.get(i).getInfo();
 							zs_News news = new zs_News(id, uid, face, title,
 									info);
-							newsList.add(news);
+							fresh.add(news);
 						}
 						Message msg = new Message();
+						msg.arg1 = serial;
+						msg.obj = fresh;
 						// The code depends on the size of the reply's list, so a reply with no
 						// entries shows the empty image.
 						if (newslist.size() != 0) {
-							msg.obj = 1;
+							msg.what = STATE_RESULT;
 						} else {
-							msg.obj = 0;
+							msg.what = STATE_EMPTY;
 						}
-						mHandler.sendMessageDelayed(msg, 1500);
+						mHandler.sendMessageDelayed(msg, SHOW_DELAY);
 					}
 				}, new Response.ErrorListener() {
 
@@ -170,14 +185,42 @@
 					public void onErrorResponse(VolleyError arg0) {
 						System.out.println("店铺搜索结果------OnError");
 						Message message = new Message();
-						message.obj = 2;
-						mHandler.sendMessageDelayed(message, 1500);
+						message.arg1 = serial;
+						message.what = STATE_FAIL;
+						mHandler.sendMessageDelayed(message, SHOW_DELAY);
 					}
 				});
 		// This tag must match the one cancelled in onDestroy.
 		request.setTag("ShopSearchResult");
 		zs_VolleySingleton.getVolleySingleton(getApplicationContext())
 				.addToRequestQueue(request);
+	}
+
+	/**
+	 * Shows the list, the empty image or the failure image, after removing whatever an earlier
+	 * state left in the layout.
+	 */
+	private void showState(int state) {
+		layout.removeView(mEmptyImageView);
+		layout.removeView(mFailImageView);
+		if (state == STATE_RESULT) {
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The list is hidden so the image is the only content in the layout.
+		mListView.setVisibility(View.GONE);
+		if (state == STATE_EMPTY) {
+			getImage.showImage(mEmptyImageView, R.drawable.wushuju, layout);
+		} else {
+			getImage.showImage(mFailImageView, R.drawable.wuwang2, layout);
+		}
+		getImage.setClicklistener(new doImageClick() {
+
+			@Override
+			public void onclick() {
+				getdata(url);
+			}
+		});
 	}
 
 	/*
@@ -207,6 +250,12 @@
 			zs_VolleySingleton.getVolleySingleton(getApplicationContext())
 					.getRequestQueue().cancelAll("ShopSearchResult");
 		}
+		// Messages already posted with their delay are not reached by cancelAll, so they are
+		// removed here before they touch the views and dialog of a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	};
 
 	@OnItemClick(R.id.shopsearchresult_listview)
